The mock query manager's canned answers are not fixed and do not hold together. Both default observations and the science data availability item take their begin and end dates from the clock, so they change on every call and span practically no time. The two observations also share one id, so anything keyed by id loses one of them.

Please make these dates the same on every call, with real, non-empty ranges, and have the availability range contain both observations. The second observation needs its own id. Everything else in these answers stays as it is.

The default answer of doExecuteQuery consists of two ObservationTO items filled in by hand, one setter after another. Their begin and end dates are each a new Date (), which is simply the moment the setter runs. The comment beside them admits the consequence: begin and end match, they change on every call, and tests should not compare them to fixed values. That is a poor property for a mock, whose main use is to give an answer that can be known in advance.

The second fault sits a few setters further down. Both items call setId with 2658944, although they describe different files, fsky010326.fits and fsky010329.fits, with different sizes. The existing comment says this too: code that keys results by id sees only one of them. A map from id to observation built from this answer ends up with a single entry for fsky010329.fits, and the 1658880 bytes of the first file vanish from any sum taken over it.

doGetScienceDataAvailability repeats the date problem in another form. Its one item, for CDS, gets the current time as begin and again as end, so the range is empty apart from the moment of the call. Code that asks whether some date lies inside the available period practically always gets no for an answer, and the observations from the same mock offer no date that can be checked against it either.

The cause is the same in all of these places. The values were chosen to fill the fields, with no thought for how they relate to each other. I therefore want to treat it as one repair, settling a small timeline that every dated item of these two answers is placed on, and not as three unrelated tweaks.

For the timeline I take the year 2001, because both items already have the file path /ssa/sps/science/swan/z+z-/2001. The digits in the two file names probably stand for 26 and 29 March of that year, so those are the days I give them. Even if that reading turns out to be wrong, the dates are still fixed, ordered and distinct, and that is what matters here. Each observation runs from 00:00:00 to 23:59:59 of its day, and the availability range runs from 1 January 00:00:00 to 31 December 23:59:59.

I considered keeping the clock and only pushing the end date forward, say by a day. That would give a non-empty range, but the answer would still differ from call to call, and an observation from 2001 would still claim to have been made today. It would also leave the availability range drifting along with the calls. Fixed dates solve all of this at once, so there is no reason to settle for half.

The time zone needs a decision. If I build the dates in the default zone of the machine, the same call yields different instants on two machines, and the dates are fixed only locally. I build them in UTC instead, through a GregorianCalendar with an explicit TimeZone. I clear the calendar before setting the fields, because otherwise the milliseconds of the current time survive and the values are again slightly different each time. The price is that code formatting these dates in a local zone may show a neighbouring day for one end of the range, which is acceptable and at least predictable for a given zone.

Shared Date constants would be shorter, but Date is mutable and these objects are handed out inside the items. One consumer calling setTime on a begin date would then alter every later answer. Creating a new Date for each call avoids that and matches the way the items behave now, where every call gets objects of its own. The dates should be equal between calls, not identical.

With begin, end, id, file name and size now differing between the two observations and everything else in common, writing the setters out twice no longer makes sense. It also makes a duplicated id easy to overlook among otherwise identical blocks. A small private method, createMockObservation, takes the id, the file name, the size, the month and the day, and fills in the shared values: calibrated, FITS, the path, Scan, Level 1, the string "null" as science objective and 121.560 as wavelength range. A second one, createMockDate, holds the year and the zone, so observations and availability cannot end up in different years by accident.

The first observation keeps 2658944, since that is the value anyone relying on the mock is most likely to know, and the second becomes 2658945. Some test elsewhere may expect the old id for the second item; that still has to be checked, but such an expectation would be pinning the fault itself. The order of the items does not change, nor do the file names and sizes, so the total of 3306240 bytes stays as documented.

Here is a concrete case. Say doExecuteQuery takes the default branch on 2 May 2024 at 10:00:00 UTC. Today both items begin and end at about that instant, and both have id 2658944; an hour later all four dates have moved by an hour. Afterwards the first item has id 2658944 and runs from 985564800000 to 985651199000 in epoch milliseconds, and the second has id 2658945 and runs from 985824000000 to 985910399000, no matter when the call is made.

For the availability call at the same moment, the item today begins and ends on 2 May 2024 at 10:00:00, so asking about 26 March 2001 gives no. With the new dates it begins at 978307200000 and ends at 1009843199000, and both observation days fall inside. The instrument name remains CDS and the result still holds one item on a single page.

On the calling side, the RMI wrapper mocks create this class with its constructor without arguments. I add no constructor and both new methods are private and static, so that creation keeps compiling and behaves as before. The signatures of doExecuteQuery and doGetScienceDataAvailability do not change either. The comments that describe the clock-based dates and the shared id become false, so they have to go or be reworded together with the code, and the Javadoc of the availability method should state the period it now covers.

A test should call each of the two methods twice, with a short pause in between, and require equal dates. It should further check that begin lies before end on every item, that the two observation ids differ, that putting the observations in a map by id leaves two entries, and that the availability range contains the begin and end of both. Running it once under a default time zone far from UTC and comparing with the epoch values above would pin the zone decision as well. It should also compare the remaining fields of both observations with their present values, since these now come from one shared method.

@@ -26,8 +26,11 @@
 import esac.archive.ssa.ifsd.model.transferobjects.ImportLogTO;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -83,41 +86,16 @@
             logger.info ("Filling Result bean for Default request...");
             
             // Fill the result bean with a mocked item (first)
-            ObservationTO firstResultBeanItem = new ObservationTO ();
-            // Both dates are the current time, so begin and end match and change on every call;
-            // tests should not compare them to fixed values.
-            firstResultBeanItem.setBeginDate (new Date ());
-            firstResultBeanItem.setCalibrated (Boolean.TRUE);
-            firstResultBeanItem.setEndDate (new Date ());
-            firstResultBeanItem.setFileFormat ("FITS");
-            firstResultBeanItem.setFileName ("fsky010326.fits");
-            firstResultBeanItem.setFilePath ("/ssa/sps/science/swan/z+z-/2001");
             // The first file is 1658880 bytes and the second 1647360, so the two items together
             // total 3306240 bytes.
-            firstResultBeanItem.setFileSize (new Long (1658880));
-            // Both mock observations share the same id, so code that keys results by id will see
-            // only one of them.
-            firstResultBeanItem.setId (new Integer (2658944));
-            firstResultBeanItem.setObservationType ("Scan");
-            firstResultBeanItem.setProcessingLevel ("Level 1");
-            firstResultBeanItem.setScienceObjective ("null");
-            firstResultBeanItem.setWavelengthRange ("121.560");
+            ObservationTO firstResultBeanItem = createMockObservation (
+                    2658944, "fsky010326.fits", 1658880, Calendar.MARCH, 26);
             result.addItem (firstResultBeanItem);
             
             // Fill the result bean with a mocked item (second)
-            ObservationTO secondResultBeanItem = new ObservationTO ();
-            secondResultBeanItem.setBeginDate (new Date ());
-            secondResultBeanItem.setCalibrated (Boolean.TRUE);
-            secondResultBeanItem.setEndDate (new Date ());
-            secondResultBeanItem.setFileFormat ("FITS");
-            secondResultBeanItem.setFileName ("fsky010329.fits");
-            secondResultBeanItem.setFilePath ("/ssa/sps/science/swan/z+z-/2001");
-            secondResultBeanItem.setFileSize (new Long (1647360));
-            secondResultBeanItem.setId (new Integer (2658944));
-            secondResultBeanItem.setObservationType ("Scan");
-            secondResultBeanItem.setProcessingLevel ("Level 1");
-            secondResultBeanItem.setScienceObjective ("null");
-            secondResultBeanItem.setWavelengthRange ("121.560");
+            // Its id differs from the first one, so code that keys results by id sees both.
+            ObservationTO secondResultBeanItem = createMockObservation (
+                    2658945, "fsky010329.fits", 1647360, Calendar.MARCH, 29);
             result.addItem (secondResultBeanItem);
         }
         
@@ -128,6 +106,53 @@
         
         return result;
 	} // doExecuteQuery ()
+
+    /**
+     * Create a mocked observation that covers one whole day of the mocked year. The values that
+     * are not given as parameters are common to all the mocked observations.
+     * @param inputId Id of the observation, which must be different for each one
+     * @param inputFileName Name of the observation file
+     * @param inputFileSize Size of the observation file in bytes
+     * @param inputMonth Month of the observation, as defined in Calendar
+     * @param inputDay Day of the month of the observation
+     * @return ObservationTO filled with the mocked values
+     */
+    private static ObservationTO createMockObservation (int inputId, String inputFileName,
+            long inputFileSize, int inputMonth, int inputDay) {
+        ObservationTO observation = new ObservationTO ();
+        observation.setBeginDate (createMockDate (inputMonth, inputDay, 0, 0, 0));
+        observation.setCalibrated (Boolean.TRUE);
+        observation.setEndDate (createMockDate (inputMonth, inputDay, 23, 59, 59));
+        observation.setFileFormat ("FITS");
+        observation.setFileName (inputFileName);
+        observation.setFilePath ("/ssa/sps/science/swan/z+z-/2001");
+        observation.setFileSize (new Long (inputFileSize));
+        observation.setId (new Integer (inputId));
+        observation.setObservationType ("Scan");
+        observation.setProcessingLevel ("Level 1");
+        observation.setScienceObjective ("null");
+        observation.setWavelengthRange ("121.560");
+        return observation;
+    } // createMockObservation ()
+
+    /**
+     * Create a date of the mocked year, 2001, in UTC. The result does not depend on the current
+     * time nor on the default time zone, and each call returns a new object.
+     * @param inputMonth Month, as defined in Calendar
+     * @param inputDay Day of the month
+     * @param inputHour Hour of the day
+     * @param inputMinute Minute of the hour
+     * @param inputSecond Second of the minute
+     * @return Date for the given values
+     */
+    private static Date createMockDate (int inputMonth, int inputDay, int inputHour,
+            int inputMinute, int inputSecond) {
+        Calendar calendar = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+        // Without this the milliseconds of the current time would be kept
+        calendar.clear ();
+        calendar.set (2001, inputMonth, inputDay, inputHour, inputMinute, inputSecond);
+        return calendar.getTime ();
+    } // createMockDate ()
 
 	/**
      * Mock two steps query.
@@ -185,7 +210,7 @@
     } // doCountPendingIngestFiles    
     
 	/** 
-     * Mock science data availability with a single CDS item
+     * Mock science data availability with a single CDS item, available during the whole of 2001
      * @return IResultBean where each item will be an instance of 
      * <i>esac.archive.ssa.common.model.transferobjects.ScienceDataAvailabilityTO</i>
      * @throws RemoteException - when there is any error in the RMI communication
@@ -195,11 +220,11 @@
         
         IResultBean result = new ResultBean ();
 
-        // Both dates are set to the current time, so the availability range is empty apart from
-        // the moment of the call.
+        // The range covers the whole mocked year, so it contains the dates of the observations
+        // returned by doExecuteQuery.
         ScienceDataAvailabilityTO scienceDataAvailabilityTO = new ScienceDataAvailabilityTO ();
-        scienceDataAvailabilityTO.setBeginDate (new Date ());
-        scienceDataAvailabilityTO.setEndDate (new Date ());
+        scienceDataAvailabilityTO.setBeginDate (createMockDate (Calendar.JANUARY, 1, 0, 0, 0));
+        scienceDataAvailabilityTO.setEndDate (createMockDate (Calendar.DECEMBER, 31, 23, 59, 59));
         scienceDataAvailabilityTO.setInstrumentName ("CDS");
         
         result.addItem (scienceDataAvailabilityTO);
